Gallery pages for "huizhangquan" and "dynamic" entries read a small image URL for every entry, but nothing ever shows it. While the full-size original downloads, the page has only the spinner and whatever the small view holds from the layout. On a recycled page the small view stays hidden from the last page. If the original fails to load, the spinner keeps turning forever.

These pages should show the entry's small image as a preview until the original arrives. When loading fails, the spinner should stop and the preview should stay, so a slow or broken download still leaves a usable page.

Right now getView resolves two strings per page when the kind is "huizhangquan" or "dynamic". It reads url from getOrgUrl or getImageUrl, and smallUrl from getSmallUrl. Only url is passed to imageLoader.displayImage. smallUrl is written into the adapter field and then ignored. The page layout has an ivSmallView, and the listener hides it in onLoadingComplete, so the layout clearly expects a low-resolution picture to sit there while the original loads. Nothing ever puts one in.

There are three visible consequences. First, on a freshly inflated page the small view shows whatever the layout gives it, probably nothing or a static drawable, and never the entry's own thumbnail. Second, once a page has finished loading, its ivSmallView is GONE. When the Gallery recycles that view for another position, nothing makes it visible again, so the next page gets no preview at all. Third, onLoadingFailed is empty, and its comment admits that the progress bar stays visible. A failed original leaves a spinner that never stops over an image still in FIT_XY.

The fields url and smallUrl are shared by every page, and the comment on them says so. That is a trap for any listener that wants to know "this page's" small URL when a callback fires later, because by then another getView call has probably overwritten the field. So I keep the per-page preview state in the ViewHolder, which belongs to the recycled view, and let the listener read it from the final viewHolder it already closes over. I leave the fields in place and keep assigning them, since other code in the package may read them. I only extend their comment to say that the listener does not rely on them.

I also reset smallUrl to an empty string at the start of the position block. Without that, an entry whose kind sets no smallUrl, or a future branch that forgets to, would inherit the previous page's thumbnail. For the two preview kinds both branches assign it anyway, so nothing changes there except that getSmallUrl's result is what counts.

The repeated condition kind.equals("huizhangquan") || kind.equals("dynamic") appears in both listener callbacks, and now it is needed in getView and in the failure path too. A small private hasPreviewKind method keeps those four places in agreement. It is private, so no caller is affected.

The core of the change is a private showPreview(ViewHolder, String) that runs for preview kinds before the original's displayImage call. It makes the progress bar visible, stores the preview URL in the holder, makes ivSmallView visible, and loads the small URL into it. It uses the same act.imageLoader and act.optionsDongtai the file already uses, through the three-argument displayImage of the same loader. If the small URL is null or empty, as TextUtils.isEmpty checks, it records null in the holder, clears the small view's drawable and hides it. An empty thumbnail then never covers anything, and stays hidden rather than showing a stale bitmap from a recycled page.

The order matters. When the original is already in the loader's memory cache, the listener's onLoadingComplete probably fires synchronously inside displayImage. If showPreview ran after that call, it would turn the preview back on over a finished image. Calling it first means a cached original hides the preview right after it appears. A preview download that finishes late only sets a bitmap on a view that is already GONE, so it cannot reappear.

A simpler option would be to set the small image as the loading placeholder of the full-size request. But optionsDongtai is shared by the whole activity and is built elsewhere. Changing it per page would mean building new options for every page, and the layout already provides a separate view for exactly this purpose. Using ivSmallView keeps the original's FIT_XY-then-MATRIX handling untouched, and it matches what onLoadingComplete already assumes.

onLoadingComplete now calls a private hidePreview(ViewHolder) instead of walking view.getParent() and looking up R.id.progLoading and R.id.ivSmallView. hidePreview hides the same two views through the holder. The old comment about the parent layout becomes false, so I replace it. The rest of that callback does not change: setImageWidth, setImageHeight, MATRIX and initView. onLoadingStarted still makes the progress bar visible for the preview kinds, now through viewHolder.progressBar.

For failure, the wanted behaviour is that the spinner stops and the preview stays. For preview kinds, onLoadingFailed sets the progress bar to GONE. If the holder has a preview URL, ivSmallView stays visible, so the user keeps a low-resolution picture. If it has none, the small view is hidden. The full-size view is left in FIT_XY with its screen-size dimensions, as before. I rewrite the comment above it, because "nothing changes" is no longer true. For "portrait" and the plain string kind, nothing in any callback changes, since every new branch is guarded by hasPreviewKind. getView also does not touch their ivSmallView or progress bar, apart from setting previewUrl to null in the holder.

As an example, take a "dynamic" page on a recycled view whose last page loaded fine, with smallUrl "s.jpg" and imageUrl "o.jpg". Today ivSmallView stays GONE, the spinner appears on start, and the page shows only the loader's stub until o.jpg arrives. If o.jpg fails, the spinner turns forever. With the new lines, ivSmallView is made visible and given s.jpg, the spinner shows, and on completion both are hidden before initView runs. On failure the spinner is hidden and s.jpg stays on screen.

Now a "huizhangquan" entry whose getSmallUrl returns null or an empty string. Today the small view keeps its layout default or its recycled visibility, and a failure still leaves the spinner running. With the new lines, the small view is cleared and hidden at bind time, the spinner shows while o.jpg loads, and on failure the spinner goes away and the small view stays hidden.

The top-of-file comment describes the listener's behaviour, so I add a sentence about the preview and the failure handling. The only new import is android.text.TextUtils, which is part of the platform. Public names stay the same: the constructors, getCount, getItem, getView, getWindowSize, parentActivity, parentWidth and parentHeight. No protocol or stored data is involved.

A test should pin down the following, for a preview kind. After getView, ivSmallView is VISIBLE and the holder carries the small URL. After a simulated onLoadingComplete, ivSmallView and the progress bar are GONE and the scale type is MATRIX. After a simulated onLoadingFailed, the progress bar is GONE, ivSmallView is still VISIBLE, and the scale type is still FIT_XY. With an empty small URL, ivSmallView is GONE both after binding and after failure. Rebinding a view that has completed must make the preview visible again. For "portrait" and the plain string kind, ivSmallView's visibility must be the same before and after getView and the callbacks.

@@ -4,8 +4,11 @@
  * the hosting UIBaseActivity. The kind string decides how a list entry becomes a URL:
  * PortraitItem, DynamicImageItem2, DynamicTempItem or a plain string. When loading finishes, the
  * listener records the bitmap size, switches to MATRIX scaling and calls initView, which prepares
- * the view for ScalableGallery's zoom and pan. The static parentActivity must be set before
- * construction, and the context must be a UIBaseActivity.
+ * the view for ScalableGallery's zoom and pan. For "huizhangquan" and "dynamic" entries the small
+ * image is shown in ivSmallView as a preview while the original loads. It is hidden once the
+ * original arrives, and it stays on screen (with the progress bar hidden) if the original fails.
+ * The static parentActivity must be set before construction, and the context must be a
+ * UIBaseActivity.
  */
 package com.selrivo.gallery;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Debug;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +55,17 @@
 		ScalableImageView scalableIv;
 		ProgressBar progressBar;
 		ImageView ivSmallView;
+		/**
+		 * The small image URL of the page this holder currently shows, or null when the page has
+		 * no preview. Listeners read it here because the adapter fields are shared by all pages.
+		 */
+		String previewUrl;
 	}
 
 	private Context mContext;
 	/**
-	 * url and smallUrl are fields overwritten by each getView call, not per-page state.
+	 * url and smallUrl are fields overwritten by each getView call, not per-page state. The
+	 * loading listener reads the page's preview URL from its ViewHolder instead.
 	 */
 	String url = "";
 	String smallUrl = "";
@@ -94,6 +104,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Only "huizhangquan" and "dynamic" entries carry a small image, so only their pages show a
+	 * progress bar and a preview while the original loads.
+	 */
+	private boolean hasPreviewKind() {
+		return kind.equals("huizhangquan") || kind.equals("dynamic");
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -128,6 +146,8 @@
 		viewHolder.scalableIv.setScaleType(ImageView.ScaleType.FIT_XY);
 		viewHolder.scalableIv.setLayoutParams(params);
 		if(position < arrListItem.size()){
+			// Every page starts without a preview, so no kind inherits the previous page's one.
+			smallUrl = "";
 			if(kind.equals("portrait")){
 				PortraitItem tempItem = (PortraitItem)arrListItem.get(position);
 				url = tempItem.getFullURL();
@@ -144,16 +164,22 @@
 				MyGlobal.galleryPosition = position;
 				url = (String) arrListItem.get(position);
 			}
+			// The preview is set up before the original is requested. A cached original may
+			// complete inside displayImage, and it must be able to hide the preview again.
+			if (hasPreviewKind()) {
+				showPreview(viewHolder, smallUrl);
+			} else {
+				viewHolder.previewUrl = null;
+			}
 			UIBaseActivity act = ((UIBaseActivity) mContext);
 			act.imageLoader.displayImage(url, viewHolder.scalableIv,act.optionsDongtai,new SimpleImageLoadingListener() {
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// The image view's parent is the page layout, which holds the progress bar and
-					// the small view that get hidden.
-					if (kind.equals("huizhangquan") || kind.equals("dynamic")) {
-						((View)view.getParent()).findViewById(R.id.progLoading).setVisibility(View.GONE);
-						((View)view.getParent()).findViewById(R.id.ivSmallView).setVisibility(View.GONE);
+					// The progress bar and the small preview of this page are hidden once the
+					// original is in place.
+					if (hasPreviewKind()) {
+						hidePreview(viewHolder);
 					}
 					ScalableImageView scalableView = (ScalableImageView) view;
 					// The real bitmap size replaces the screen-size defaults before initView uses
@@ -166,19 +192,53 @@
 				
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					if (kind.equals("huizhangquan") || kind.equals("dynamic")) {
-						((View)view.getParent()).findViewById(R.id.progLoading).setVisibility(View.VISIBLE);
+					if (hasPreviewKind()) {
+						viewHolder.progressBar.setVisibility(View.VISIBLE);
 					}
 				}
 
-				// On failure nothing changes, so the progress bar stays visible and the image
-				// stays FIT_XY.
+				// On failure the progress bar is hidden. The page keeps its small preview when it
+				// has one, so the picture is still shown at low resolution. The image stays
+				// FIT_XY.
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if (hasPreviewKind()) {
+						viewHolder.progressBar.setVisibility(View.GONE);
+						if (viewHolder.previewUrl == null) {
+							viewHolder.ivSmallView.setVisibility(View.GONE);
+						}
+					}
 				}
 			});
 		}
 		return v;
+	}
+
+	/**
+	 * This shows the progress bar and loads the small image into ivSmallView. A page without a
+	 * small image gets its small view cleared and hidden, so a recycled page shows no stale
+	 * preview.
+	 */
+	private void showPreview(ViewHolder holder, String previewUrl) {
+		holder.progressBar.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(previewUrl)) {
+			holder.previewUrl = null;
+			holder.ivSmallView.setImageDrawable(null);
+			holder.ivSmallView.setVisibility(View.GONE);
+			return;
+		}
+		holder.previewUrl = previewUrl;
+		holder.ivSmallView.setVisibility(View.VISIBLE);
+		UIBaseActivity act = ((UIBaseActivity) mContext);
+		act.imageLoader.displayImage(previewUrl, holder.ivSmallView, act.optionsDongtai);
+	}
+
+	/**
+	 * This hides the progress bar and the small preview once the original is shown.
+	 */
+	private void hidePreview(ViewHolder holder) {
+		holder.progressBar.setVisibility(View.GONE);
+		holder.ivSmallView.setVisibility(View.GONE);
 	}
 
 	protected void displayMemoryUsage(String string) {
